The serial task queue (kind 7) can only run. Once tasks are queued, each finished task leads straight to the next, and a caller that needs a quiet period has no way to get one.

We want callers to be able to hold the queue back and later let it go on. While it is held, new tasks are accepted but wait, and nothing further starts. A task already handed over is left alone, and the caller is told whether one may still be running. On release, waiting tasks run in their original order, one at a time. A queue that is never held behaves as today.

The kind 7 role is a small serial executor. In `execute`, the only question asked under the lock is whether `closed` is set. If it is, the task joins the queue; if not, the caller takes the slot and dispatches directly, as the comment there says. `runNext` is the other half: it clears `closed` when the queue is empty and otherwise goes on with the next waiting task.

That leaves no state in which tasks are waiting and yet nothing is started. The single condition in `runNext` is emptiness, so as long as something is queued the chain keeps going. A caller that wants to change something the tasks depend on can stop submitting, but it cannot stop what has already been submitted. Holding the queue has to live here, because only this class sees both the waiting tasks and the moment one gives way to the next.

The tempting shortcut is to reuse `closed`: set it from outside and every `execute` would queue. It fails as soon as a task is in flight, because then `closed` is already true and carries no extra information, and `runNext` never reads it anyway. On release I could not tell whether a running task is going to continue the chain or whether I have to start it. Those are two independent facts, so I keep a second flag, `paused`, guarded by the same lock object in `owner`.

With two flags there are four states, and each has a clear meaning. Neither set is idle. Only `closed` is the normal running state. Both set means the hold is requested while one task finishes. Only `paused` means the queue is quiet, possibly with tasks waiting. That last state is new: today `closed` being false goes together with an empty queue, and code that relies on this needs care.

`execute` is the first such place. Take tasks A, B and C. A is dispatched and B is queued, then the queue is held and A finishes, so `closed` is false while B waits. If `execute` kept testing `closed` alone, submitting C now would find it false and send C out at once, breaking both the hold and the order. With `this.closed || this.paused` C is added behind B, and the queue is B, C.

`runNext` is the second. In the same example, under the present condition `isEmpty()` is false when A finishes, so B is taken immediately. With `paused` tested first, the branch that sets `closed` to false and returns is used even though B is still there. That is the right outcome: no task is in flight any more, and B stays where it was. I want the check inside `runNext` and not at its callers, since `dispatch` also moves on to the next task after a rejection, and that path must respect the hold too.

`resume` has to restart the chain only when nobody else will. If `closed` is still true, a task is in flight and its completion goes through `runNext`, which by then sees `paused` cleared. I infer that from the `SerialTask` built in `dispatch` with this object as an argument; it probably calls `runNext` when the runnable ends, and that is worth confirming. If the queue is empty there is nothing to start. Otherwise `resume` sets `closed` to true and calls `runNext`, which in the example takes B and leaves C waiting.

Setting `closed` inside the same synchronized block that clears `paused` matters. If the lock were released between the two, another thread could call `execute`, find both flags false and dispatch its task ahead of B, and then `resume` would start B as well, giving two tasks at once. Claiming the slot under the lock closes that window. The call to `runNext` itself stays outside the block, so an executor that runs its task inline does not run it while the lock is held.

There is still a gap between leaving that block and entering `runNext`, and a second `pause` can land in it. Then `runNext` sees `paused`, sets `closed` back to false and returns, so the claim is given up cleanly and the next `resume` starts again from a correct state. If instead a `pause` and a `resume` both fit into the gap, the second `resume` finds `closed` true and leaves the work to the first one. Either way exactly one caller continues the chain.

Holding the queue does not mean the running task has ended, and a caller who wants quiet needs to know that. So `pause` returns the value of `closed` at that moment: true means a task may still be running, false means nothing will start until release. I say "may" because the slot can be claimed just before a task is taken. I do not make `pause` block, since waiting from within a task on the same queue would never finish. I also keep the hold a plain flag and not a counter, so two calls to `pause` are undone by one `resume`; the comment says so.

The behaviour without a hold is unchanged, because `paused` starts false and both new conditions then reduce to the old ones. Other roles of this class are not affected either: `GuardedSink` only commits a cache edit, and `PageLoader` builds its object from a `MultiLambda2`. The comments on `execute`, `runNext` and `dispatch` do need mending, since a queued task may now wait for longer than the task in front of it.

A test can use an executor that collects runnables, with `runNext` called by hand to stand for completion. It should pin down that B stays queued after A when held, that C submitted during the hold runs after B, and that `resume` starts just one task. It should also check that `resume` during a running task starts nothing by itself, that `resume` on an empty queue leaves the next `execute` dispatching directly, and that `pause` returns true during A and false once the queue is quiet. A rejecting executor during a hold should leave the remaining tasks waiting.

@@ -4,7 +4,8 @@
  * which value files of an entry were written in a boolean array, then finishes through the cache's
  * completeEdit under the cache's lock, with closed blocking reuse. For kind 4 it appends
  * name/value holders to a linked chain that toString renders. For kind 7 it runs queued tasks one
- * at a time through execute, dispatch and runNext. Kind 9 reads nested parse events up to its
+ * at a time through execute, dispatch and runNext, while pause and resume hold that queue back
+ * and let it go on. Kind 9 reads nested parse events up to its
  * matching end element, and kind 8 launches a Twint payment and records whether a result is
  * pending.
  */
@@ -56,6 +57,12 @@
      * in flight, a payment awaits its result, or (kind 4) null values are omitted.
      */
     public boolean closed;
+    /**
+     * Used by kind 7 only: waiting tasks are held back until resume is called. Guarded by the lock
+     * object in owner. It is separate from closed because a task may still be in flight while the
+     * queue is paused.
+     */
+    private boolean paused;
 
     public DiskCacheEditor(LegacyDiskCache legacyDiskCache, DiskLruEntry diskLruEntry) {
         this.kind = 0;
@@ -384,11 +391,14 @@
 
     /**
      * Runs at most one task at a time. The first caller sets closed and dispatches directly; later
-     * callers are queued until runNext takes them.
+     * callers are queued until runNext takes them. While the queue is paused, every caller is
+     * queued, even when no task is in flight.
      */
     public void execute(Runnable runnable, Executor executor) {
         synchronized (this.owner) {
-            if (this.closed) {
+            // Tasks may be waiting behind a pause although closed is false, so a new task must not
+            // overtake them.
+            if (this.closed || this.paused) {
                 ((ArrayDeque) this.payload).add(new QueuedTask(runnable, executor));
                 return;
             }
@@ -400,12 +410,13 @@
     }
 
     /**
-     * Clears closed when the queue is empty, so the next execute dispatches directly again.
+     * Clears closed when the queue is empty, so the next execute dispatches directly again. A
+     * paused queue also clears closed, but its waiting tasks stay queued for resume.
      */
     public void runNext() {
         QueuedTask task;
         synchronized (this.owner) {
-            if (((ArrayDeque) this.payload).isEmpty()) {
+            if (this.paused || ((ArrayDeque) this.payload).isEmpty()) {
                 this.closed = false;
                 return;
             }
@@ -416,8 +427,40 @@
     }
 
     /**
+     * Holds the task queue of kind 7 back: no further task is started until resume, and tasks
+     * passed to execute meanwhile are queued. A task already handed to its executor is not
+     * interrupted. Pausing twice has the same effect as pausing once, so a single resume ends it.
+     *
+     * @return true if a task may still be running, false if nothing runs until resume
+     */
+    public boolean pause() {
+        synchronized (this.owner) {
+            this.paused = true;
+            return this.closed;
+        }
+    }
+
+    /**
+     * Ends a pause and lets the waiting tasks run in the order they were queued, still one at a
+     * time. Does nothing on a queue that is not paused.
+     */
+    public void resume() {
+        synchronized (this.owner) {
+            this.paused = false;
+            // A task still in flight continues the queue itself when it is done.
+            if (this.closed || ((ArrayDeque) this.payload).isEmpty()) {
+                return;
+            }
+            // Claimed under the same lock, so a concurrent execute queues behind the waiting tasks
+            // instead of dispatching ahead of them.
+            this.closed = true;
+        }
+        runNext();
+    }
+
+    /**
      * A rejected task is dropped and the next queued one is tried, so one rejection does not stall
-     * the queue.
+     * the queue. While the queue is paused, the next one stays queued until resume.
      */
     public void dispatch(Runnable runnable, Executor executor) {
         SerialTask value = new SerialTask(25, this, runnable);
